Saving a group runs through two background tasks that repeat the same loading, posting and parsing logic, and they have drifted apart. When editing, a "logged in elsewhere" reply from the server shows only a generic alert, while adding a group correctly shows the logout prompt. Both requests also read the title field from the background thread at send time, although the description is copied when Submit is tapped. Both save paths should share one request and response flow. Editing should handle the session-expired reply the way adding does, and both should send the title the user submitted.

Today the screen has two AsyncTask subclasses. Add_GroupAsyn runs when the screen opens without a "msg" extra. UpdateGroupAsynTask runs from the Yes button of the edit confirmation. Each declares its own response string and GroupDataResponse field, shows the loading view in onPreExecute and calls its service method in doInBackground. Each onPostExecute clears loading, parses the body with Gson, swallowing JsonSyntaxException, and branches on the parsed model. The posting, parsing and null-model retry handling are the same in both. Apart from the logout branch and one log call, only the endpoint, the form fields and what happens to each task's dialog differ.

The duplication has already caused a real difference in behaviour. In Add_GroupAsyn a non-200 reply whose message is exactly "Another user loggedin with this user id, Please login again" goes to CommonMethod.LogoutAlert. Every other non-200 reply goes to CommonMethod.showAlert. UpdateGroupAsynTask has no such branch. Its else logs the message, calls showAlert and dismisses the confirmation, and its own comment admits it has no separate branch for the logout message. So a user whose session was taken over while editing sees a plain alert and is never sent to log in again.

The second weakness is where the title comes from. The click handler copies the description into mDescription on the main thread, as its comment says, so the tasks read a plain string. Both AddGroup and UpdateGroup still call edt_group_title.getText().toString() inside doInBackground. That touches the view from a worker thread, and the title sent may not be the one that passed validation a moment earlier.

I want one shared abstract task, SaveGroupTask, to own the flow, with the two existing tasks as thin subclasses. The base keeps the response field, now protected so AddGroup and UpdateGroup can still assign it as they do, and a private GroupDataResponse. It keeps onPreExecute unchanged. Its doInBackground calls an abstract sendRequest. Its onPostExecute holds the parsing and branching that Add_GroupAsyn has now. The 200 branch still hides the soft keyboard and then calls onGroupSaved. The logout message calls LogoutAlert and the generic case calls showAlert, and both then call onGroupRejected, which does nothing by default. The null model still shows the retry view and nothing else.

The code suggests two other options. I could copy the logout branch into UpdateGroupAsynTask. That fixes the visible bug but leaves two copies of the parsing to drift again. I could instead merge both tasks into one class with a mode flag. Then the add and update form building would sit in if/else blocks, and the two quite different success dialogs would be mixed in one method. Subclasses keep each endpoint's form parts and dialog handling next to each other. They also keep the class names Add_GroupAsyn and UpdateGroupAsynTask, which the click handler and showAlertdialog construct exactly as they do today. AddGroup and UpdateGroup stay inside their subclasses, and sendRequest just returns their result. The URLs and the order of the form parts therefore do not move.

Add_GroupAsyn's onGroupSaved builds the same custom_alert dialog with the server message. It stays non-cancelable, and OK finishes the screen and opens Groups. UpdateGroupAsynTask's onGroupSaved turns the confirmation into the "Success" dialog as before. Its onGroupRejected logs the message under "UpdateGroup--" and dismisses the confirmation. It now runs after either the logout prompt or the generic alert. Before, the log came before the alert, and now it comes after. That only affects logcat.

For the title I follow the description's pattern. A new field, mGroupTitle, is filled from edt_group_title in the click handler before validation. The checks then read that copy instead of calling getText() three times. The values are identical, so the messages and thresholds do not change. Blank or all-space input still gets "Group title is required..", "Al" still fails length >= 3, "A    B" still fails for containing four spaces, and "Art" still passes. AddGroup and UpdateGroup send mGroupTitle as the "name" part. In edit mode the copy comes from the tap that opened the confirmation, the same moment mDescription is copied. The confirmation is modal, so the field cannot change in between anyway.

Here is an edit-mode example. The server replies with a response code of "401" and the logged-in-elsewhere message. Today the code logs it, shows it in the generic alert and dismisses the confirmation, and the user stays on the form with a stale session. With the shared flow the code calls LogoutAlert, then logs and dismisses the confirmation. That is what adding a group already does for the same reply.

A second example shows what stays the same. For an update with the code "500" and the message "Group already exists", both versions show that message through showAlert and dismiss the confirmation. An add that gets a 200 reply shows the custom dialog with the server message in both versions. An empty body, which AddGroup or UpdateGroup return when the call throws, parses to null. In both versions it leads only to the retry view, and in edit mode the confirmation stays as it was.

One edge case needs checking. A non-200 reply may have no message. Today the update path's Log.e would throw on the null message before showAlert runs, and the outer catch swallows it. The add path throws earlier, on getResponseMessage().equals. In the shared flow that same equals call comes first, so both paths throw there, get caught and show nothing. The result matches what each path does today. The outer catch still wraps the subclass handlers, so an exception while building a dialog still just leaves the form showing. I am updating that comment to say it covers the subclass handlers rather than the dialog setup.

A few comments have to follow the change. The header note now says both tasks share one flow that can end in the logout prompt, and that title and description are both copied at click time. The click-handler comment now covers two copies, neither trimmed. The comment above the title in AddGroup now names the copy. The comment in UpdateGroup now says both values come from the tap that opened the confirmation. The old remark that the update task has no logout branch becomes false and goes away with the rewritten onPostExecute. The retry comment moves into the base, so it now says only an open confirmation is left untouched.

Nothing outside this class changes. Groups starts the screen with no extras and Group_Adapter starts it with extras for editing. Both still reach the same modes, because the title extra and the confirmation flow stay as they are. The form fields, field names, endpoints and the single-space placeholders for name_numeric and an empty update description stay exactly as sent today. The imports stay valid, since AsyncTask, Gson, JsonSyntaxException, WindowManager and Dialog are all still used.

A test should pin down several cases. An update reply carrying the exact logout message must call LogoutAlert and dismiss the confirmation. Any other non-200 update reply must call showAlert and dismiss it. A null parse must show retry and leave the confirmation alone. An add with each of the three outcomes must behave as before. The test should also check that the "name" part equals the title text at the moment of the tap, even if the field changes afterwards.

@@ -3,10 +3,10 @@
  * the screen fills in the title and description and sends updates; otherwise it adds a group. The
  * button handler checks the title and connectivity. When adding, it starts Add_GroupAsyn directly.
  * When editing, it first asks for confirmation in a SweetAlertDialog, whose Yes starts
- * UpdateGroupAsynTask. Each task shows the loading layout, posts a multipart form with the session
- * API key in the background, then parses a GroupDataResponse and shows success, an alert or the
- * retry view. The description is copied into mDescription at click time, and whichever task runs
- * reads that copy.
+ * UpdateGroupAsynTask. Both tasks share one flow: each shows the loading layout, posts a multipart
+ * form with the session API key in the background, then parses a GroupDataResponse and shows
+ * success, the logout prompt, an alert or the retry view. The title and description are copied
+ * into mGroupTitle and mDescription at click time, and whichever task runs reads those copies.
  */
 package com.ixtetra.level1.activity;
 
@@ -53,6 +53,11 @@
      */
     String session_apiKey, groupId;
     private String mDescription;
+    /**
+     * The title as it stood when Submit was tapped; the save requests send this copy instead of
+     * reading the view from the background thread.
+     */
+    private String mGroupTitle;
 
     private StateView mStateView;
     private RelativeLayout mRelativeLayout;
@@ -166,8 +171,9 @@
             @Override
             public void onClick(View view) {
 
-                // Copied here on the main thread so the background tasks read a plain string
-                // instead of the view; it is not trimmed.
+                // Copied here on the main thread so the background tasks read plain strings
+                // instead of the views; neither copy is trimmed.
+                mGroupTitle = edt_group_title.getText().toString();
                 mDescription = edt_discription.getText().toString();
                 if (mDescription.equalsIgnoreCase("")) {
                     mDescription = "";
@@ -175,9 +181,9 @@
                 // The later checks use the untrimmed text: at least 3 characters and no run of
                 // four spaces. Example: blank input shows the required message, "Al" is too short,
                 // "A    B" fails for its four spaces, and "Art" passes.
-                if (TextUtils.isEmpty(edt_group_title.getText().toString().trim())) {
+                if (TextUtils.isEmpty(mGroupTitle.trim())) {
                     MySnackbar.show(Add_Group.this, view, "Group title is required..");
-                } else if (!edt_group_title.getText().toString().contains("    ") && edt_group_title.getText().toString().length() >= 3) {
+                } else if (!mGroupTitle.contains("    ") && mGroupTitle.length() >= 3) {
                     if (CommonMethod.isOnline(Add_Group.this)) {
                         // In edit mode the request waits for the user to confirm in the dialog;
                         // adding a group goes straight to the server.
@@ -233,11 +239,14 @@
     }
 
     /**
-     * Adds a new group; it is started only when title is null.
-     */
-    private class Add_GroupAsyn extends AsyncTask<String, Void, String> {
-
-        private String response = "";
+     * Shared flow of both save requests: shows the loading layout, runs sendRequest on a
+     * background thread and turns the parsed GroupDataResponse into the success handler, the
+     * logout prompt, an alert or the retry view. Subclasses supply only the request and what
+     * success and rejection do to their own dialogs.
+     */
+    private abstract class SaveGroupTask extends AsyncTask<String, Void, String> {
+
+        protected String response = "";
         private GroupDataResponse mGroupDataResponse;
 
         @Override
@@ -248,7 +257,7 @@
 
         @Override
         protected String doInBackground(String... strings) {
-            response = AddGroup();
+            response = sendRequest();
             return response;
         }
 
@@ -265,49 +274,84 @@
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
             }
-            // The outer catch also absorbs exceptions from the response accessors or the dialog
-            // setup; the screen then just stays on the form.
+            // The outer catch also absorbs exceptions from the response accessors or the
+            // subclass handlers; the screen then just stays on the form.
             try {
                 if (mGroupDataResponse != null) {
                     if (mGroupDataResponse.getResponseCode().trim().equals("200")) {
                         // Keeps the soft keyboard hidden while the result dialog is shown.
                         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-
-
-                        final Dialog dialog = new Dialog(Add_Group.this);
-                        dialog.setContentView(R.layout.custom_alert);
-                        TextView text = dialog.findViewById(R.id.text);
-
-                        text.setText(mGroupDataResponse.getResponseMessage());
-                        // Not cancelable, so the OK button is the only exit; it finishes this
-                        // screen and then opens Groups.
-                        dialog.setCancelable(false);
-                        dialog.show();
-
-                        Button declineButton = dialog.findViewById(R.id.dialogButtonOK);
-                        declineButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                finish();
-                                startActivity(new Intent(Add_Group.this, Groups.class));
-                            }
-                        });
+                        onGroupSaved(mGroupDataResponse);
                     } else if (mGroupDataResponse.getResponseMessage().
                             equals("Another user loggedin with this user id, Please login again")) {
                         // Chosen by exact message text, so any other wording goes to the generic
                         // alert.
                         CommonMethod.LogoutAlert(Add_Group.this);
-
+                        onGroupRejected(mGroupDataResponse);
                     } else {
                         CommonMethod.showAlert(mGroupDataResponse.getResponseMessage(), Add_Group.this);
+                        onGroupRejected(mGroupDataResponse);
                     }
                 } else {
+                    // When nothing parsed, only the retry view is shown; an open confirmation
+                    // dialog is left as it was.
                     mStateView.showRetry();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
+        }
+
+        /**
+         * Runs on the background thread and returns the raw body, or the empty starting value
+         * when the call fails.
+         */
+        protected abstract String sendRequest();
+
+        /**
+         * Runs on the main thread after a 200 response, with the keyboard already hidden.
+         */
+        protected abstract void onGroupSaved(GroupDataResponse groupDataResponse);
+
+        /**
+         * Runs on the main thread after the logout prompt or the generic alert for a non-200
+         * response; nothing else happens by default.
+         */
+        protected void onGroupRejected(GroupDataResponse groupDataResponse) {
+        }
+    }
+
+    /**
+     * Adds a new group; it is started only when title is null.
+     */
+    private class Add_GroupAsyn extends SaveGroupTask {
+
+        @Override
+        protected String sendRequest() {
+            return AddGroup();
+        }
+
+        @Override
+        protected void onGroupSaved(GroupDataResponse groupDataResponse) {
+            final Dialog dialog = new Dialog(Add_Group.this);
+            dialog.setContentView(R.layout.custom_alert);
+            TextView text = dialog.findViewById(R.id.text);
+
+            text.setText(groupDataResponse.getResponseMessage());
+            // Not cancelable, so the OK button is the only exit; it finishes this screen and then
+            // opens Groups.
+            dialog.setCancelable(false);
+            dialog.show();
+
+            Button declineButton = dialog.findViewById(R.id.dialogButtonOK);
+            declineButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                    startActivity(new Intent(Add_Group.this, Groups.class));
+                }
+            });
         }
 
         /**
@@ -324,8 +368,9 @@
                 httpClient.connectForMultipart();
                 httpClient.addFormPart("access_token", session_apiKey);
                 // The title is sent without trimming, although the emptiness check trims, so
-                // leading or trailing spaces reach the server.
-                httpClient.addFormPart("name", edt_group_title.getText().toString());
+                // leading or trailing spaces reach the server. The copy taken at click time is
+                // sent, so the view is not read from this background thread.
+                httpClient.addFormPart("name", mGroupTitle);
                 // name_numeric is a single space in both the add and update requests.
                 httpClient.addFormPart("name_numeric", " ");
                 // Adding sends mDescription as it is, even when empty, while the update request
@@ -382,10 +427,8 @@
      * Updates the group named by groupId; it is started only from the confirmation dialog in edit
      * mode.
      */
-    private class UpdateGroupAsynTask extends AsyncTask<String, Void, String> {
-
-        private String response = "";
-        private GroupDataResponse mGroupDataResponse;
+    private class UpdateGroupAsynTask extends SaveGroupTask {
+
         /**
          * The confirmation dialog, still showing while the request runs, which is reused here to
          * report the outcome.
@@ -397,64 +440,35 @@
         }
 
         @Override
-        protected void onPreExecute() {
-            mStateView.showLoading();
-            super.onPreExecute();
-        }
-
-        @Override
-        protected String doInBackground(String... strings) {
-            response = UpdateGroup();
-            return response;
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
-            mStateView.showContent();
-            try {
-                Gson gson = new Gson();
-                mGroupDataResponse = gson.fromJson(response, GroupDataResponse.class);
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-            }
-            try {
-                if (mGroupDataResponse != null) {
-                    if (mGroupDataResponse.getResponseCode().trim().equals("200")) {
-                        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                        // Success turns the open confirmation into a success dialog with one OK
-                        // button; that button dismisses it and opens Groups without finishing this
-                        // screen.
-                        sweetAlertDialog.setTitleText("Success")
-                                .setContentText("Your Group has been Updated!")
-                                .showCancelButton(false)
-                                .setConfirmText("OK")
-                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sDialog) {
-                                        sDialog.dismiss();
-                                        startActivity(new Intent(Add_Group.this, Groups.class));
-
-                                    }
-                                })
-                                .changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
-
-                    } else {
-                        Log.e("UpdateGroup--", mGroupDataResponse.getResponseMessage());
-                        CommonMethod.showAlert(mGroupDataResponse.getResponseMessage(), Add_Group.this);
-                        // On a server error the generic alert is shown and the confirmation is
-                        // dismissed; this task has no separate branch for the logout message.
-                        sweetAlertDialog.dismiss();
-                    }
-                } else {
-                    // When nothing parsed, only the retry view is shown, and the confirmation
-                    // dialog is left as it was.
-                    mStateView.showRetry();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+        protected String sendRequest() {
+            return UpdateGroup();
+        }
+
+        @Override
+        protected void onGroupSaved(GroupDataResponse groupDataResponse) {
+            // Success turns the open confirmation into a success dialog with one OK button; that
+            // button dismisses it and opens Groups without finishing this screen.
+            sweetAlertDialog.setTitleText("Success")
+                    .setContentText("Your Group has been Updated!")
+                    .showCancelButton(false)
+                    .setConfirmText("OK")
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sDialog) {
+                            sDialog.dismiss();
+                            startActivity(new Intent(Add_Group.this, Groups.class));
+
+                        }
+                    })
+                    .changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
+        }
+
+        @Override
+        protected void onGroupRejected(GroupDataResponse groupDataResponse) {
+            Log.e("UpdateGroup--", groupDataResponse.getResponseMessage());
+            // The logout prompt or the generic alert is already up; the confirmation is dismissed
+            // so it does not linger behind it.
+            sweetAlertDialog.dismiss();
         }
 
         /**
@@ -469,10 +483,10 @@
                 String WEB_BASE_URL = "https://203.0.113.10/g1admin/webservices/index.php?" + daynamic;
                 HttpClient httpClient = new HttpClient(WEB_BASE_URL);
                 httpClient.connectForMultipart();
-                httpClient.addFormPart("name", edt_group_title.getText().toString());
+                httpClient.addFormPart("name", mGroupTitle);
                 httpClient.addFormPart("name_numeric", " ");
-                // mDescription was copied on the click that opened the confirmation, so it holds
-                // the field's text at that moment, not at confirm time.
+                // mGroupTitle and mDescription were copied on the click that opened the
+                // confirmation, so they hold the fields' text at that moment, not at confirm time.
                 if (!TextUtils.isEmpty(mDescription)) {
                     httpClient.addFormPart("description", mDescription);
                 } else {
